The record-parsing test only ever parses records with one fixed scale and offset: 2, 100 and 50. Nothing checks that the origin, font size and points follow other values, or that the colour, thickness, the -999 pair and image data stay as written when the scale changes. A mix-up between scaling and offsetting, or a value scaled that should not be, could pass unnoticed whenever it happens to agree at scale 2. The tests should be able to parse the same records under another scale and other offsets, and pin down what changes and what does not.

The record test goes through a small helper, `grid(doc, record)`. It splits the string on commas and calls `new Grid(doc, fields, 2, 100, 50)`. Every expected number in that test comes from those three fixed arguments. The comment beside the first record shows this: origin 10, 20 is expected at 120, 90, which is 10 * 2 + 100 and 20 * 2 + 50. Font 7 becomes 14, and the points 1, 2 and 3, 4 come out doubled.

Because the arguments never vary, several different parsing rules cannot be told apart. A parser that doubled the font size would pass. So would one that multiplied it by the scale, or one that added the scale to itself. Offsets applied to the origin but not to the points look just like offsets applied everywhere and then taken off again. Fields the comments call "taken as written" (the colour, the thickness, the -999 sentinel pair and the trailing image data) are only ever seen at scale 2. So a test could not tell whether the thickness is really left alone or whether 4 just happens to come out for another reason.

I want the tests to be able to choose the scale and offsets per call and to use that on the same records the existing test already trusts. The simplest way is an overload of the helper that takes scale, offsetX and offsetY and passes them straight to the `Grid` constructor. The existing two-argument helper then delegates to it with 2, 100 and 50, so every current call keeps its behaviour and every current assertion still holds.

I considered building records from named parts in a helper, instead of hand-writing comma strings. That would hide the field layout that the comments document and would be a much larger change than the need. What actually blocks the new checks is the hard-wired arguments, not the string format. I also keep the parameters as `int`. The existing call passes int literals, and ints widen to whatever numeric types the constructor takes, so the overload compiles against the same constructor the helper already uses.

To compare one record under two settings, the record text must be shared rather than copied. I move the line, image and copy records out of the first test into constants: `LINE_RECORD`, `IMAGE_RECORD` and `COPY_RECORD`. Each has a short comment naming its fields; the line record's names type, gridIndex, origin, font, source, colour, thickness, points and sentinel. The first test then refers to the constants. Its strings are the same character for character, so its assertions and the comments explaining them stay true. The comma and key-code records and the text record stay inline, because the new test does not reuse them.

The new test parses `LINE_RECORD` twice. With scale 1 and offsets 0, 0 the helper is an identity. Origin 10, 20 should come out as 10, 20, the font as 7, the first point's x as 1 and the second point's y as 4. That shows the values in the record are the raw ones and that the parser adds nothing of its own.

The second parse uses scale 3 and offsets -30 and 10. These are chosen so that no result coincides with the scale-2 values. The origin comes out at 10 * 3 - 30 = 0 and 20 * 3 + 10 = 70. The font is 21. The points are tripled to 3 and 12 and take no offset. That is the same rule the first test shows, where 1 became 2 rather than 102. The negative offset also checks that offsets are added with their sign and not applied as an absolute value. Under the present helper, the same record can only ever give 120, 90 and font 14.

In the same parse I pin down what must not move. The colour stays 1, 2, 3, 255. The thickness stays 4. There are still three points. The third point stays at -999 in both x and y. The first test only checks the -999 x, but its comment speaks of the whole pair staying unscaled, and at scale 3 a scaled sentinel would read -2997, which is easy to tell apart. The type and gridIndex, 2 and 5, are checked as well, since the scale has no business touching them.

The source link is the last piece. In the first test, `COPY_RECORD` names source index 6, links to the image grid and doubles its points from 3 to 6. I repeat that under scale 3 with a fresh `BoardDoc`. I parse `IMAGE_RECORD` there, confirm that its data string is the same `data:image/png;base64,AAAA` as before, and add it to `gridList`. The copy should still find that grid with `assertSame`, and its points 1 and 3 should come out as 3 and 9. This checks that the lookup by gridIndex does not depend on the scale, and that the copy's own points follow the scale passed in rather than a fixed factor.

There are edge cases I leave alone on purpose. Scale 0 or a negative scale says nothing useful about drawing, and the parser's handling of such values is not documented anywhere I can lean on. A missing source index is the same. The first record's -1 shows a null source, but what an index with no matching grid gives still has to be checked against `Grid`, so I do not assert it.

The other tests, for pen angles, bone strokes and polylines, do not parse records and are untouched. The helper's comment changes to say that the plain form uses the default 2, 100 and 50, and that the overload lets a test pass its own values. Otherwise that comment would still claim every expected number below comes from the fixed arguments, which would no longer be true of the new test. The `assertEquals`, `assertArrayEquals` and `assertSame` imports already cover everything the new test calls, so no import changes.

@@ -28,11 +28,37 @@
 public class RulesTest {
 
     /**
-     * Parses a comma record with the fixed arguments 2, 100 and 50, from which every expected
-     * number below is worked out.
+     * A line record: type 2, gridIndex 5, origin 10, 20, font 7, no source (-1), colour 1, 2, 3,
+     * 255.0, thickness 4, points 1, 2 and 3, 4, then the -999 pair.
+     */
+    private static final String LINE_RECORD = "1,2,0,5,10,20,7,-1,1,2,3,255.0,4,1,2,3,4,-999,-999";
+
+    /**
+     * An image record with gridIndex 6, points 0, 0 and 5, 5, the -999 pair and its data after it.
+     */
+    private static final String IMAGE_RECORD =
+            "1,53,0,6,0,0,0,-1,0,0,0,255,1,0,0,5,5,-999,-999,data:image/png;base64,AAAA";
+
+    /**
+     * A record with gridIndex 9 whose source index 6 points at the image record, with points 1, 1
+     * and 3, 3.
+     */
+    private static final String COPY_RECORD = "1,53,0,9,0,0,0,6,0,0,0,255,1,1,1,3,3";
+
+    /**
+     * Parses a comma record with the default arguments 2, 100 and 50, from which every expected
+     * number in the first record test is worked out.
      */
     private static Grid grid(BoardDoc doc, String record) {
-        return new Grid(doc, record.split(","), 2, 100, 50);
+        return grid(doc, record, 2, 100, 50);
+    }
+
+    /**
+     * Parses a comma record with the given scale and origin offsets, so that a test can check how
+     * the same record comes out under other values.
+     */
+    private static Grid grid(BoardDoc doc, String record, int scale, int offsetX, int offsetY) {
+        return new Grid(doc, record.split(","), scale, offsetX, offsetY);
     }
 
     /**
@@ -52,7 +78,7 @@
         // Origin 10, 20 is expected at 120, 90, that is 10 * 2 + 100 and 20 * 2 + 50. Font 7
         // becomes 14, and points 1, 2 and 3, 4 come out doubled. The colour and thickness 4 are
         // taken as written, and the -999 pair stays unscaled.
-        Grid line = grid(doc, "1,2,0,5,10,20,7,-1,1,2,3,255.0,4,1,2,3,4,-999,-999");
+        Grid line = grid(doc, LINE_RECORD);
         assertEquals(2, line.type);
         assertEquals(5, line.gridIndex);
         assertEquals(120f, line.org.x, 0);
@@ -67,7 +93,7 @@
         assertNull(line.sourGrid);
 
         // After the -999 pair, an image record keeps the rest of the record as its data.
-        Grid image = grid(doc, "1,53,0,6,0,0,0,-1,0,0,0,255,1,0,0,5,5,-999,-999,data:image/png;base64,AAAA");
+        Grid image = grid(doc, IMAGE_RECORD);
         assertEquals("data:image/png;base64,AAAA", image.imgData);
         Grid comma = grid(doc, "1,55,0,7,0,0,10,-1,0,0,0,255,1,0,0,0,0,-999,-999,\u00bc,90");
         assertEquals(",", comma.keyCode);
@@ -79,7 +105,7 @@
         doc.gridList.add(image);
         // A source index of 6 in the eighth field links this record to the image grid with
         // gridIndex 6; its two points come out doubled, 3 giving 6.
-        Grid copy = grid(doc, "1,53,0,9,0,0,0,6,0,0,0,255,1,1,1,3,3");
+        Grid copy = grid(doc, COPY_RECORD);
         assertSame(image, copy.sourGrid);
         assertEquals(2, copy.ptList.size());
         assertEquals(6f, copy.ptList.get(1).x, 0);
@@ -88,6 +114,46 @@
         Grid text = grid(doc, "1,55,0,10,0,0,0,5,0,0,0,255,1,1,1");
         assertSame(line, text.sourGrid);
         assertTrue(text.ptList.isEmpty());
+    }
+
+    @Test
+    public void gridRecordsFollowTheGivenScaleAndOffsets() {
+        // With scale 1 and no offsets the origin, font size and points come out as written.
+        Grid plain = grid(new BoardDoc(0), LINE_RECORD, 1, 0, 0);
+        assertEquals(10f, plain.org.x, 0);
+        assertEquals(20f, plain.org.y, 0);
+        assertEquals(7f, plain.fontSize, 0);
+        assertEquals(1f, plain.ptList.get(0).x, 0);
+        assertEquals(4f, plain.ptList.get(1).y, 0);
+
+        // Scale 3 with offsets -30 and 10 puts the origin at 10 * 3 - 30 and 20 * 3 + 10, that is
+        // 0, 70. Font 7 becomes 21 and the points are tripled to 3 and 12 without any offset. The
+        // type, gridIndex, colour and thickness 4 stay as written, and the -999 pair stays unscaled.
+        BoardDoc doc = new BoardDoc(0);
+        Grid large = grid(doc, LINE_RECORD, 3, -30, 10);
+        assertEquals(2, large.type);
+        assertEquals(5, large.gridIndex);
+        assertEquals(0f, large.org.x, 0);
+        assertEquals(70f, large.org.y, 0);
+        assertEquals(21f, large.fontSize, 0);
+        assertArrayEquals(new int[] { 1, 2, 3, 255 }, large.color);
+        assertEquals(4f, large.thickness, 0);
+        assertEquals(3, large.ptList.size());
+        assertEquals(3f, large.ptList.get(0).x, 0);
+        assertEquals(12f, large.ptList.get(1).y, 0);
+        assertEquals(-999f, large.ptList.get(2).x, 0);
+        assertEquals(-999f, large.ptList.get(2).y, 0);
+
+        // The image data is kept whatever the scale, and a record pointing at gridIndex 6 still
+        // finds the image grid, with its own points 1 and 3 tripled to 3 and 9.
+        Grid image = grid(doc, IMAGE_RECORD, 3, -30, 10);
+        assertEquals("data:image/png;base64,AAAA", image.imgData);
+        doc.gridList.add(image);
+        Grid copy = grid(doc, COPY_RECORD, 3, -30, 10);
+        assertSame(image, copy.sourGrid);
+        assertEquals(2, copy.ptList.size());
+        assertEquals(3f, copy.ptList.get(0).x, 0);
+        assertEquals(9f, copy.ptList.get(1).x, 0);
     }
 
     @Test
